The cover picture of the baby video is requested with its settings mixed up. The view's measured size goes in as the error and placeholder resources, and a colour resource goes in as the picture's width and height. A cover set before layout also has no real size to offer. The cover should be requested at the view's actual pixel size, with the black_f colour as placeholder and error image. It should wait until the view has a size, and be requested again if the view later grows outside full screen. Existing callers of setVideoPic should keep working unchanged.

I start with setVideoPic, because what it hands to the loader does not make sense. It puts getMeasuredWidth() into errorResId and getMeasuredHeight() into placeholderResId, then assigns R.color.black_f to both height and width. The field names say plainly what each slot is for, and the values are crossed: pixel counts sit where resource ids belong, and a resource id sits where pixel counts belong. Nothing in the compiler objects, since all four values are ints.

Take a view measured at 1080 by 608 when the cover is set. Today the loader receives 1080 as the error resource, 608 as the placeholder resource, and the numeric id of black_f as both dimensions. Application resource ids normally begin with 0x7f, so that id is a number above two billion. No resource is likely to answer to 1080 or 608, and no picture is that large. What the loader does with such values I can only infer, but at best it ignores them and decodes the picture at its own size.

Swapping the four values back is the obvious repair, and it is enough only when the view has already been measured. If setVideoPic runs before the first layout pass, the measured width and height are both 0, and a straight swap would ask for a picture of 0 by 0. The two callers I know of pass detail.getBaby_video_thumb(), which probably comes from loaded data, so the call may land on either side of layout. I do not want the result to depend on which one wins.

So the view has to remember what it was asked to show. I keep the last address in coverUrl, together with the width and height of the last request, where 0 means this address has not been requested yet. setVideoPic then becomes a matter of recording the address, clearing the remembered size and requesting at once if the view already has a size. If it has none, the request waits for onSizeChanged, which is where the view first learns its dimensions.

A null address needs a little care. Today setVideoPic passes whatever it gets to displayImage, null included, and I have no reason to start swallowing it. That means coverUrl being null cannot stand for nothing having been set, so a separate boolean, coverSet, records that setVideoPic has been called. A view that never gets a cover therefore never triggers a request from a size change, while a caller that passes null still reaches the loader as before, once there is a size.

Once the address is remembered, a size change can also refresh the picture. A cover fetched for a small card and then stretched by FIT_XY over a larger one looks soft, so I ask again when either dimension exceeds the one last requested. Shrinking needs nothing, because the larger picture scales down well enough. I compare the sides separately instead of comparing areas, since a view that gets taller but narrower still lacks detail in one direction.

Full screen is the exception. Entering it grows the view sharply, and a new request there could put the placeholder over the cover and fetch a large picture for what is probably a moment of playback. I leave an already requested cover alone while isFullScreenRightNow() is true. A new address set during full screen is different: its remembered size is 0, so it is requested straight away at the full-screen size, and returning to the smaller card then needs no further request.

I do not call the loader directly from onSizeChanged. That method runs in the middle of layout, and putting a placeholder or picture into an ImageView can request another layout at exactly the wrong time. Posting a runnable moves the work just past the current pass. Removing the pending runnable before posting keeps a burst of size changes from queueing several, and the runnable decides when it runs, so it sees the final size and the current full-screen state instead of an intermediate one.

That late decision also settles the overlap between the two routes. Suppose a size change posts the runnable and setVideoPic arrives before it runs. setVideoPic requests the new address at once and stores the size, and when the runnable fires it finds nothing outdated. The rule lives in one private method, isCoverOutdated, used by both routes, and the options are filled in one other, requestCover. An alternative would be a global layout listener registered from setVideoPic, but it would need its own cleanup, and the view already has a callback that reports sizes.

With the new lines, the 1080 by 608 view sends width 1080, height 608, and black_f as both placeholder and error resource. For a view not yet laid out, setVideoPic sends nothing; when layout gives it 1080 by 608, the posted runnable sends that same request. If the view then becomes 1080 by 700 outside full screen, the height is larger than 608 and one more request goes out. If it goes back to 1080 by 608 after that, nothing is sent.

Callers will notice a few things. The cover may be requested slightly later than the setVideoPic call, a view that never gets a size never loads its cover, and a black_f placeholder is now asked for while the picture is on its way. The method keeps its signature, scale type and null callback to displayImage, and once the view has a size, a repeated call with the same address still issues a request each time. The mask path built in onSizeChanged is untouched, as the cover work comes after it.

A test should capture the options passed to the loader and pin the four values for a laid-out view, since the crossing is easy to reintroduce. It should also check that a cover set before layout yields no request until a size arrives and exactly one afterwards, that growth outside full screen yields a second and shrinking none, and that a size change with no cover set stays silent. It still has to be checked on a device that the loader reads width and height as pixels, which the measured values in the present code strongly suggest.

@@ -2,8 +2,9 @@
  * Video player view that rounds its corners by painting a mask over them after its children are
  * drawn. onSizeChanged rebuilds clipPath as the view's rectangle with 8dp corners, or square
  * corners when full-screen. The inverse fill type makes dispatchDraw paint only the area outside
- * that shape, in the skin's color. The cover picture loads through ImageLoader, and when playback
- * completes the video starts again.
+ * that shape, in the skin's color. The cover picture loads through ImageLoader at the view's own
+ * size: it waits until the view has been laid out, and is requested again when the view grows
+ * outside full-screen. When playback completes the video starts again.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.baby;
 
@@ -32,6 +33,22 @@
 	 */
 	float[] roundedRadii;
 	float[] zeroRadii ;
+	/**
+	 * Address passed to setVideoPic last, kept so that the cover can be requested once the view
+	 * has a size, and again when it grows.
+	 */
+	private String coverUrl;
+	/**
+	 * True once setVideoPic has been called. A null address goes to the loader like any other, so
+	 * coverUrl alone cannot tell.
+	 */
+	private boolean coverSet;
+	/**
+	 * Size in pixels of the last cover request, 0 while coverUrl has not been requested yet.
+	 */
+	private int coverWidth;
+	private int coverHeight;
+	private Runnable coverRefresher;
 
 
 	public HomeBaby3DVideoView(Context context)
@@ -59,6 +76,17 @@
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		maskPaint.setColor(SkinManager.getInstance().getColor(R.color.white_an));
+		coverRefresher = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isCoverOutdated())
+				{
+					requestCover();
+				}
+			}
+		};
 	}
 
 
@@ -88,20 +116,25 @@
 		{
 			clipPath.addRoundRect(new RectF(0, 0, w, h), roundedRadii, Path.Direction.CW);
 		}
-
+		// Posted because a new picture can ask for a layout, and this runs in the middle of one.
+		removeCallbacks(coverRefresher);
+		post(coverRefresher);
 	}
 
 
 	@Override
 	public void setVideoPic(String iamgeUrl)
 	{
-		ImageOptions options = new ImageOptions();
-		options.errorResId = this.getMeasuredWidth();
-		options.placeholderResId = this.getMeasuredHeight();
-		options.height = R.color.black_f;
-		options.width = R.color.black_f;
-		options.scaleType = ImageView.ScaleType.FIT_XY;
-		ImageLoader.getInstance().displayImage(getContext(),videoCoverImv, iamgeUrl,options,null);
+		coverUrl = iamgeUrl;
+		coverSet = true;
+		// Forget the size of the previous request, so that every call leads to a new one.
+		coverWidth = 0;
+		coverHeight = 0;
+		// Without a size yet, the request is left to onSizeChanged.
+		if (isCoverOutdated())
+		{
+			requestCover();
+		}
 	}
 	@Override
 	public void onComplete() {
@@ -116,4 +149,37 @@
 		// to HomeBaby3DPlayer itself.
 		return false;
 	}
+
+
+	/**
+	 * Tells whether the cover has to be requested at the current size: either its address has not
+	 * been requested yet, or the view has outgrown the picture outside full-screen.
+	 */
+	private boolean isCoverOutdated()
+	{
+		if (!coverSet || getWidth() <= 0 || getHeight() <= 0)
+		{
+			return false;
+		}
+		if (coverWidth == 0 || coverHeight == 0)
+		{
+			return true;
+		}
+		// In full-screen the cover already requested is simply stretched.
+		return !isFullScreenRightNow() && (getWidth() > coverWidth || getHeight() > coverHeight);
+	}
+
+
+	private void requestCover()
+	{
+		coverWidth = getWidth();
+		coverHeight = getHeight();
+		ImageOptions options = new ImageOptions();
+		options.errorResId = R.color.black_f;
+		options.placeholderResId = R.color.black_f;
+		options.height = coverHeight;
+		options.width = coverWidth;
+		options.scaleType = ImageView.ScaleType.FIT_XY;
+		ImageLoader.getInstance().displayImage(getContext(),videoCoverImv, coverUrl,options,null);
+	}
 }
